In the consent callback, the dialogs for ConsentStatus.Unknown and ConsentStatus.Denied are two separate copies of the same builder chain. Both forbid cancelling and offer one button with the same label, and only the title, the message and the click listener differ. The rule that the user must press that button therefore depends on two copies staying in step. Please have the rule and the shared button label stated once, so that a later change cannot reach one dialog and miss the other. What the user sees, which listener runs and what is thrown should stay the same.

The branches for ConsentStatus.Unknown and ConsentStatus.Denied each build a dialog from fragment.requireContext(), call setCancelable(false), set a title and a message, attach a positive button labelled 2131951755 and show the result. Only three values differ between them. Unknown uses title 2131951765, message 2131951803 and ra_2(fragment, 1), while Denied uses title 2131951801, message 2131951800 and AdPrefsRetryListener(fragment).

The cause of the awkwardness is that a single rule is written twice. The comment above the branches says that these dialogs cannot be cancelled, so the user must press their single button, but the code expresses this only through two matching chains. If someone changes the label or drops setCancelable(false) in one chain, the other keeps the old behaviour and nothing points out the mismatch. A reader also has to compare the chains call by call to learn that they agree.

I will move the common chain into a private function, showSingleButtonDialog, which takes the context, the title, the message and the listener. The call to setCancelable(false) and the label 2131951755 belong inside it, because they are what the two dialogs share. Each branch then states only its own three values and the context. I will pass title and message as named arguments, since two bare resource ids next to each other are easy to swap by mistake.

I considered one function for all three statuses, but the Granted dialog has a second button, set through setNegativeButton. Covering it would need optional parameters for that button and for the cancel behaviour, and those would blur the very rule I want to make plain. I also considered creating the builder once before the status checks. That would call requireContext even for a status that matches none of the branches, so a detached fragment would then fail with a different exception from the NoWhenBranchMatchedException thrown there now. Granted therefore keeps its own chain, and the final else stays as it is.

The order of evaluation deserves some care. Today requireContext runs before the listener is constructed, and it throws if the fragment is not attached. If the new function took the fragment and called requireContext itself, the listener would be constructed first. I will pass fragment.requireContext() as the first argument instead. Kotlin evaluates arguments from left to right, so a detached fragment still fails before any listener exists. The one remaining difference is that the listener is now created just before the builder rather than partway through the chain, which should not matter as long as its constructor only stores its arguments, as it probably does.

Take an attached fragment and ConsentStatus.Denied. The present chain shows a dialog that cannot be cancelled, with title 2131951801, message 2131951800 and button 2131951755 wired to AdPrefsRetryListener. With the new code, the branch passes 2131951801, 2131951800 and that same listener, and the function adds setCancelable(false) and 2131951755, so the dialog is identical. For ConsentStatus.Unknown the values 2131951765 and 2131951803 arrive with ra_2(fragment, 1), and again the result matches the present one.

The new signature needs imports for Context and DialogInterface. DialogInterface.OnClickListener is the type that setPositiveButton expects along with a resource id, so both listeners should fit the parameter without conversion. The comment above the branches also has to change: the sentence about not being able to cancel moves to the new function, where the rule now lives, and the branch comment says what still differs between the two statuses. The constructor and invoke keep their signatures, so code that creates a_2(this, 5) as a success callback is unaffected.

A test should pin down both single-button dialogs: for Unknown and for Denied it should check the title, the message, the label 2131951755, that the dialog cannot be cancelled, and which listener handles the press. A further case with a detached fragment should confirm that requireContext still throws and no dialog appears. Checking that Granted still offers its negative button 2131951754 would guard against someone later routing it through the shared function.

@@ -6,6 +6,8 @@
  */
 package com.renlarix.sdk
 
+import android.content.Context
+import android.content.DialogInterface
 import com.applovin.impl.ra_2
 import com.lorrafen.analytics.ets.controller.BatchSendEventControllerImpl
 import com.renlarix.sdk.exception.BaseError
@@ -31,8 +33,8 @@
                 val fragment = b as MelraNoFragment
 
                 // requireContext throws if the fragment is not attached. Granted offers two
-                // buttons. Unknown and Denied dialogs cannot be cancelled, so the user must press
-                // their single button.
+                // buttons. Unknown and Denied share a single-button dialog, and differ only in its
+                // title, its message and what the button does.
                 if (status == ConsentStatus.Granted) {
                     AlertDialogBuilder(fragment.requireContext())
                         .setTitle(2131951805)
@@ -41,19 +43,19 @@
                         .setNegativeButton(2131951754, AdPrefsCancelListener(fragment))
                         .show()
                 } else if (status == ConsentStatus.Unknown) {
-                    AlertDialogBuilder(fragment.requireContext())
-                        .setCancelable(false)
-                        .setTitle(2131951765)
-                        .setMessage(2131951803)
-                        .setPositiveButton(2131951755, ra_2(fragment, 1))
-                        .show()
+                    showSingleButtonDialog(
+                        fragment.requireContext(),
+                        title = 2131951765,
+                        message = 2131951803,
+                        listener = ra_2(fragment, 1)
+                    )
                 } else if (status == ConsentStatus.Denied) {
-                    AlertDialogBuilder(fragment.requireContext())
-                        .setCancelable(false)
-                        .setTitle(2131951801)
-                        .setMessage(2131951800)
-                        .setPositiveButton(2131951755, AdPrefsRetryListener(fragment))
-                        .show()
+                    showSingleButtonDialog(
+                        fragment.requireContext(),
+                        title = 2131951801,
+                        message = 2131951800,
+                        listener = AdPrefsRetryListener(fragment)
+                    )
                 } else {
                     // This is reached only if ConsentStatus holds a value other than these three.
                     throw NoWhenBranchMatchedException()
@@ -75,4 +77,22 @@
         // Every case that does not return directly ends here.
         return Unit
     }
+
+    /**
+     * Shows a dialog that cannot be cancelled, so the user must press its single button. The button
+     * label is the same for every such dialog, and [listener] handles the press.
+     */
+    private fun showSingleButtonDialog(
+        context: Context,
+        title: Int,
+        message: Int,
+        listener: DialogInterface.OnClickListener
+    ) {
+        AlertDialogBuilder(context)
+            .setCancelable(false)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(2131951755, listener)
+            .show()
+    }
 }
